Every gesture lock node draws its outer circle as a solid disc, because the paint stays in fill style. The code already sets a stroke width of 2 before each outer circle and reserves a stroke inset in the radius, but neither has any visible effect. Screens that want the common look of hollow rings with a solid centre dot cannot get it. Callers should be able to switch a node's outer circle to a ring of a chosen width, keeping the ring inside the view's bounds. Filled circles must stay the default, and existing screens must look exactly as they do now.

Today the view creates one Paint with Paint.Style.FILL in the constructor and never changes the style. In onDraw every case sets a colour and calls paint.setStrokeWidth(2) before drawing the outer circle at radius, then paints the inner dot at radius * innerRatio over it. Because the style is FILL, the stroke width is ignored and the outer circle is always a solid disc. The comment above the switch even says that colour alone defines each circle. The strokeInset field looks like preparation for an outline: onMeasure subtracts strokeInset / 2 from the radius, which only matters if something is stroked along the edge. So the code half-anticipates a ring look but cannot produce one. That is the gap I want to close.

The feature is an opt-in ring mode for the outer circle. When it is on, the outer circle is drawn with STROKE style at a caller-chosen width. The inner dot is still drawn filled. When it is off, which is the default, drawing is unchanged. I expose this as one public method taking both the on/off flag and the width. The two values only mean something together, and a single call can recompute the radius and redraw once.

Drawing the outer circle happens in three places in the switch, and all three would need the same style juggling: set STROKE and the width, draw, then restore FILL so the inner dot stays solid. Repeating that three times is where a forgotten reset would leave a hollow dot. So I pull the outer draw into a small private helper that takes the canvas and the colour. It sets the colour, switches to STROKE with the configured width in ring mode, draws at the current centre and radius, and always sets the style back to FILL before returning. The inner dot draws then stay as they are.

In fill mode the helper no longer calls setStrokeWidth(2). A filled circle ignores stroke width, so dropping that call changes nothing on screen. The STATUS_FINGER_UP case currently chooses the outer colour with an if/else on correct. The helper takes the colour as an argument, so that choice becomes a conditional expression in the call. The inner colour choice stays as it is.

The radius needs more care. A stroke is centred on the circle's path, so a ring of width w drawn at radius r reaches r + w/2. If the radius stays size / 2 - strokeInset / 2, a wide ring would be clipped at the view's edge. I move the radius calculation out of onMeasure into a private helper. It sets centerX and centerY to size / 2, as today. It subtracts half of an inset that is strokeInset in fill mode and the larger of strokeInset and the ring width in ring mode. onMeasure calls this helper after it picks the smaller side, and the new public setter calls it too. That way, switching the style on a view that is already laid out gives the right radius without another layout pass. I clamp the result at zero so a ring wider than the view cannot produce a negative radius.

Take the example in the onMeasure comment: width 120, height 100. Today size is 100, the centre is (50, 50) and the radius is 50 - 2 / 2 = 49. The inner dot is 14.7, and the outer disc fills the radius in normalColor when the finger is on. With the new lines and ring mode off, the inset is strokeInset, which is 2, so the radius is still 49 and every colour and shape is identical.

With ring mode on and width 6, the inset is max(2, 6) = 6. The radius becomes 50 - 3 = 47, and the ring covers 44 to 50, touching the edge of the 100 square without leaving it. The inner dot becomes 47 * 0.3 = 14.1. It shrinks slightly because it stays proportional to the outer radius, and I think that is the right behaviour for a consistent look. I update the onMeasure comment to mention the 47 case. I also fix the comment above the switch, which would otherwise falsely claim that colour alone defines each circle.

A ring width of 1 gives an inset of max(2, 1) = 2, so the radius stays 49. The ring then spans 48.5 to 49.5, inside the view, as in the fill case. For width, I clamp values below 1 up to 1. A stroke width of 0 means a hairline on Android, and a negative width makes no sense. The clamped value feeds both the paint and the radius, so they never disagree.

If a caller enables the ring before the view is measured, size is still 0 and the radius helper yields 0. That is harmless, because onMeasure runs later and recomputes from the real size using the stored flag and width. The setter ends with invalidate() so an already-visible node redraws at once. That matches setMode, which also invalidates. setGestureStatusRight still does not redraw by itself, and I leave it alone because it has nothing to do with this option.

The STATUS_NO_FINGER case draws the outer circle in transparentColor. In ring mode it is a transparent ring instead of a transparent disc, so nothing visible changes there and only the grey dot shows in both modes. In STATUS_FINGER_UP with a wrong gesture, the ring is drawn in selectedColor and the dot in errorColor, which mirrors the filled behaviour.

I also update the class header comment. It currently describes "a filled outer circle", which would no longer always be true, so it should say that the outer circle is filled by default or can be drawn as a ring. The sentence about onMeasure fixing the centre and radius from the smaller side still holds. The enum, setMode and the public names stay untouched, so anything that builds these nodes keeps working unchanged.

A test should pin down several things. After measuring at 120 by 100, the default view has centre 50 and radius 49. Enabling the ring with width 6 changes the radius to 47 without a new measure pass. A width of 0 or less behaves like 1, and a width larger than the view gives radius 0 instead of a negative value. On a recording canvas, the default mode draws both circles in FILL style. Ring mode draws the outer circle in STROKE with the given width and the inner dot in FILL in every mode. The paint always ends a draw pass in FILL style.

@@ -1,6 +1,7 @@
 /*
- * Draws one circular node of a gesture lock: a filled outer circle with an inner dot at 0.3 of its
- * radius, coloured by the current touch state. onMeasure fixes the centre and radius from the
+ * Draws one circular node of a gesture lock: an outer circle, filled by default or optionally drawn
+ * as a ring of a given width, with a filled inner dot at 0.3 of its radius, coloured by the current
+ * touch state. onMeasure fixes the centre and radius from the
  * smaller of the offered width and height. onDraw picks colours from the mode set by setMode and,
  * once the finger has lifted, from the correctness flag set by setGestureStatusRight.
  */
@@ -19,6 +20,8 @@
     private Paint paint;
     private LockStatus mode = LockStatus.STATUS_NO_FINGER;
     private int strokeInset = 2;
+    private boolean outerRing = false;
+    private int outerStrokeWidth = 2;
     private float innerRatio = 0.3f;
     private int radius;
     private int centerX;
@@ -53,29 +56,24 @@
         size = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: width 120 and height 100 give size 100, a centre at (50, 50) and a radius of
-        // 49, so the circle fits the shorter side.
+        // 49, so the circle fits the shorter side; a ring 6 wide gives a radius of 47 instead.
         size = size < measuredHeight ? size : measuredHeight;
-        radius = centerX = centerY = size / 2;
-        radius -= strokeInset / 2;
+        updateRadius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint style is FILL, so colour alone defines each circle, and the inner dot is
-        // painted over the outer one; a radius of 49 gives a dot of 14.7.
+        // The outer circle is filled, or stroked as a ring when the ring style is on; the inner
+        // dot is always filled and painted over it; a radius of 49 gives a dot of 14.7.
         switch (mode) {
             // In the idle state the outer circle is transparent, so only the grey dot shows.
             case STATUS_NO_FINGER:
-                paint.setStrokeWidth(2);
-                paint.setColor(transparentColor);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                drawOuter(canvas, transparentColor);
                 paint.setColor(greyInnerColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
                 break;
             case STATUS_FINGER_ON:
-                paint.setColor(normalColor);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                drawOuter(canvas, normalColor);
 
                 paint.setColor(pressedColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
@@ -83,13 +81,7 @@
             // After release, a correct gesture keeps the pressed look, while a wrong one uses
             // selectedColor outside and errorColor inside.
             case STATUS_FINGER_UP:
-                if (correct)
-                    paint.setColor(normalColor);
-                else
-                    paint.setColor(selectedColor);
-
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                drawOuter(canvas, correct ? normalColor : selectedColor);
                 if (correct)
                     paint.setColor(pressedColor);
                 else paint.setColor(errorColor);
@@ -98,6 +90,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the outer circle in the given colour, as a ring when the ring style is on, and always
+     * leaves the paint in FILL style for the inner dot.
+     */
+    private void drawOuter(Canvas canvas, int color) {
+        paint.setColor(color);
+        if (outerRing) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outerStrokeWidth);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Places the centre in the middle of the measured square and shrinks the radius by half the
+     * inset, so that a ring stroke stays inside the view.
+     */
+    private void updateRadius() {
+        int inset = outerRing ? Math.max(strokeInset, outerStrokeWidth) : strokeInset;
+        centerX = centerY = size / 2;
+        radius = Math.max(0, size / 2 - inset / 2);
     }
 
 
@@ -117,6 +133,17 @@
         correct = b;
     }
 
+    /**
+     * Switches the outer circle between a filled disc (the default) and a ring of the given width,
+     * which is at least 1, and redraws. The radius shrinks so that the ring stays inside the view.
+     */
+    public void setOuterRing(boolean ring, int strokeWidth) {
+        outerRing = ring;
+        outerStrokeWidth = Math.max(1, strokeWidth);
+        updateRadius();
+        invalidate();
+    }
+
     enum LockStatus {
         /**
          * 无手势
